The beginner lesson catalog is a fixed course of groups in order, but nothing lets a learner work through it as one. From a given item there is no way to ask what comes next or what came before, and a screen that tries the following group by number is quietly sent back to the first group once it passes the last. Make it possible to move forward and back through the items, carrying on into the neighbouring group at a group's edge, with a clear end at both ends of the course. Existing lookups must keep their results.

The catalog is an ordered list of groups, each with an ordered list of items, yet the class only answers questions about one group at a time: its name, its titles and the clip address for an item. The order is there in the data, but nobody can ask for it. A screen that wants to offer a "next word" action has to know the item's position, notice the end of the list, find the following group and take its first item, all on its own.

The tempting shortcut for that is groupAt with the index plus one, and it has a trap. The index is normalized first, and an invalid value yields the first group. Valid indexes run from 0 to 5, so from the last group the call becomes groupAt(6), and the answer is the group with index 0. Nothing fails; the learner is simply back at the start. In the other direction groupAt(-1) also gives group 0, so going back from the first group looks like it worked but goes nowhere.

I don't want to change groupAt to fix this. The detail screen resolves its target index through it, and a forgiving fallback is sensible for an index that arrives from outside. Returning null or throwing there would change what that caller gets today. The two needs are different: one is opening a group safely, the other is finding a neighbour and learning honestly when there is none. So groupAt keeps its body, and its comment gains a warning about using it for neighbours.

For the neighbours I add previous and next as computed properties that read the catalog with getOrNull at index - 1 and index + 1. For the group with index 2, next is the group with index 3 and previous is the one with index 1. For index 5, next looks up position 6 and is null; for index 0, previous looks up position -1 and is null. This works because every entry's index equals its list position, which the comment on the catalog already promises. I extend that comment so that whoever reorders the list knows these two depend on it as well.

They are getters rather than stored values for a concrete reason. The groups are constructed while the catalog list itself is still being built, so a property initialized at that moment would read the list too early. A getter runs only when somebody asks. It also follows how mediaTitleResourceId already works, and it leaves the constructor as it is.

On top of that come stepAfter and stepBefore, which take an item of the group. The answer has to carry the group as well as the item, because a step can cross a boundary and the caller then needs the new group for its title. Returning the item alone would leave the caller guessing whether the group had changed. A Pair would do the job, but first and second read poorly at the call site, so I use a small nested type named Step with group and item fields. Nesting it keeps a rather general name out of the package.

Take a group whose items are A, B and C. stepAfter(A) gives B with the same group, and stepAfter(C) gives the first item of the next group together with that group. stepBefore(A) gives the last item of the previous group, so going back retraces the path forward exactly. On the final item of the group with index 5 stepAfter returns null, and on the first item of group 0 stepBefore returns null. I choose null over wrapping around because the end of a course is something a screen probably wants to show, for instance by disabling a button.

An item that isn't in the group also gives null. Without that check indexOf would return -1, and stepAfter would go on to position 0 and present the group's first item as the successor of something unrelated. The lookup relies on item equality, which is fine for items taken from the catalog, whether they compare by value or by identity. If a neighbouring group had no items, firstOrNull or lastOrNull would turn that into null too. I don't skip over empty groups, since a lesson group without items makes little sense here.

A group built by hand with an index outside the catalog is possible, as the constructor is public. With index 9 both neighbours are null. With index 6, previous is the group with index 5, which seems a reasonable answer and needs no special case.

Tests should pin down the full walk: start at the first item of group 0, follow stepAfter until null, and compare the items visited with the catalog flattened in order. The same walk backwards from the last item should give the reverse. Beyond that I would check null at both ends, null for an item belonging to another group, and that groupAt(6) and groupAt(-1) still return the first group.

@@ -3,8 +3,10 @@
  * name resource and its list of lesson items. Callers look up a group through groupAt, which sends
  * any out-of-range index to the first group. They then read name, title and mediaTitleResourceId,
  * which are resolved from string resources on each access. audioUrl passes a playback speed's
- * audio directory and an item's j value to AppConfig to build the clip address. The companion also
- * holds a check-in uuid and a path built from it.
+ * audio directory and an item's j value to AppConfig to build the clip address. The groups form one
+ * course in list order: previous and next give the neighbouring groups, and stepBefore and
+ * stepAfter move item by item across group boundaries, with null at either end of the course. The
+ * companion also holds a check-in uuid and a path built from it.
  */
 package top.solriza.yyp.features.learningbasics
 
@@ -48,6 +50,20 @@
         }
 
     /**
+     * The group before this one in the catalog, or null for the first group. Read on access, since
+     * the catalog is still being built while its groups are constructed.
+     */
+    val previous: BeginnerLessonGroup?
+        get() = all.getOrNull(index - 1)
+
+    /**
+     * The group after this one in the catalog, or null for the last group. Unlike groupAt, it never
+     * falls back to the first group.
+     */
+    val next: BeginnerLessonGroup?
+        get() = all.getOrNull(index + 1)
+
+    /**
      * The group's own fields are not used. The URL depends only on the speed's audioDirectory and
      * the item's j value, both handed to AppConfig.beginnerAudioUrl; with Slow, the directory
      * passed is "0.5".
@@ -56,6 +72,38 @@
         return AppConfig.beginnerAudioUrl(speed.audioDirectory, item.j)
     }
 
+    /**
+     * An item together with the group it belongs to, as reached by stepAfter or stepBefore.
+     */
+    data class Step(
+        val group: BeginnerLessonGroup,
+        val item: BeginnerLessonItem
+    )
+
+    /**
+     * The item that follows the given one. After the last item of this group it is the first item
+     * of the next group. Null at the end of the course, or when the item is not in this group.
+     */
+    fun stepAfter(item: BeginnerLessonItem): Step? {
+        val position = items.indexOf(item)
+        if (position < 0) return null
+        items.getOrNull(position + 1)?.let { return Step(this, it) }
+        val following = next ?: return null
+        return following.items.firstOrNull()?.let { Step(following, it) }
+    }
+
+    /**
+     * The item that precedes the given one. Before the first item of this group it is the last item
+     * of the previous group. Null at the start of the course, or when the item is not in this group.
+     */
+    fun stepBefore(item: BeginnerLessonItem): Step? {
+        val position = items.indexOf(item)
+        if (position < 0) return null
+        items.getOrNull(position - 1)?.let { return Step(this, it) }
+        val preceding = previous ?: return null
+        return preceding.items.lastOrNull()?.let { Step(preceding, it) }
+    }
+
     companion object {
         const val checkinUuid = "b03cc868-2993-88ff-c4f0-d068cf3df274"
         /**
@@ -66,8 +114,9 @@
 
         /**
          * Each entry's index equals its list position, so groupAt(n) returns the group whose index
-         * is n for n in 0..5. Some items repeat a first value with different second and third
-         * values, such as the two 谢谢 entries in group 5. Their ids still differ.
+         * is n for n in 0..5. previous and next rely on the same match. Some items repeat a first
+         * value with different second and third values, such as the two 谢谢 entries in group 5.
+         * Their ids still differ.
          */
         val all = listOf(
             BeginnerLessonGroup(
@@ -181,7 +230,8 @@
 
         /**
          * Because the index is normalized first, this does not throw for an out-of-range index; an
-         * invalid value yields the first group.
+         * invalid value yields the first group. Asking for index + 1 on the last group therefore
+         * leads back to the first one; use previous and next to move between groups.
          */
         fun groupAt(index: Int): BeginnerLessonGroup {
             return all[normalizeIndex(index)]
